The flip animation can only pivot around a point given in pixels, fixed when the animation is built. The convenience start method takes that point from the view's current width and height. A view that has not been laid out yet reports zero size, so its flip turns about the top-left corner instead of the middle. A view resized between building and starting the animation also turns about a stale point. The pivot should be expressible relative to the view or its parent, as the platform's own rotate animation allows. It should be resolved when the animation actually starts, and the convenience method should always flip about the view's center.

Today the animation stores centerX and centerY as final pixel values passed to the constructor. applyTransformation pre-translates by the negative pivot and post-translates back, so the pivot is whatever number the caller computed up front. startFlip computes that number from view.getWidth() / 2.0f and view.getHeight() / 2.0f at the moment it is called. Its own comment admits the weakness: a view that has not been laid out has width 0 and pivots at its corner. Animations are often started right after a view is inflated or made visible, so this case is realistic. The flip then swings around a corner instead of turning in place.

The root cause is the timing. The pivot is fixed before the animation knows the size of what it animates. The framework already solves this. Animation.initialize receives the view's width and height and its parent's width and height. Animation also provides resolveSize, which turns a (type, value) pair into pixels for ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT. RotateAnimation uses this pattern, and other Android code will recognise it. I can reuse both here and need no new helpers.

So I replace the two final pixel fields with a type and a value per axis: pivotXType, pivotXValue, pivotYType, pivotYValue. centerX and centerY become non-final fields filled in initialize through resolveSize. initialize already exists to create the Camera, and the framework calls it before any frame is applied. The pivot is therefore resolved before applyTransformation reads it, the same ordering the Camera already depends on. applyTransformation itself does not change. It still copies this.centerX and this.centerY into locals and brackets the matrix with preTranslate and postTranslate, so its comment about turning about (centerX, centerY) stays true.

I also considered reading the pivot in startFlip later, or posting the start until after layout. That would only help startFlip, would change when the animation begins, and would leave direct users of the constructor with the same problem. Another option is a single boolean that means "center of the view". That covers startFlip's case but not a pivot at a third of the width or one relative to the parent. The type/value pair costs the same and matches the platform's vocabulary.

Compatibility matters because the existing constructor is public. I keep its signature and meaning. It now delegates to the new constructor with ABSOLUTE for both axes. resolveSize with ABSOLUTE returns the value unchanged, so anyone passing pixel pivots gets exactly the same pivot as before, only assigned in initialize instead of the constructor. ABSOLUTE and RELATIVE_TO_SELF are static constants inherited from Animation, so the class can use them unqualified. The new constructor takes the pivot type and value pairs in place of the two floats and keeps depth, axis and reverse in the same order.

startFlip keeps its signature, so the existing call from the ball animation task still compiles and passes the same arguments. Internally it no longer reads the view's width and height. It builds the animation with RELATIVE_TO_SELF and 0.5f on both axes, still with depth 1.0f and reverse false, and keeps the duration, fill-after, decelerate interpolator and end listener as they are. The comment about the unlaid-out corner pivot becomes false, so I replace it. The new comment says the center is resolved from the view's size when the animation initializes. The framework probably calls initialize from the draw pass with the size the view is being drawn at, and a view being drawn has been laid out.

Two examples. Take a view that is already laid out at 200 by 100 pixels. Today startFlip passes centerX 100 and centerY 50. With the change, initialize receives width 200 and height 100, and resolveSize for RELATIVE_TO_SELF with 0.5 gives 100 and 50. The pivot is identical. Now take a freshly inflated view whose getWidth and getHeight still return 0 when startFlip runs, and which ends up 200 by 100. Today the pivot is (0, 0) and the view swings about its top-left corner. With the change, the pivot is resolved at initialize from the laid-out size and becomes (100, 50), so it turns about its middle.

Edge cases. If initialize runs again, for example when the animation is restarted on a view that has been resized, the pivot is recomputed. For a relative pivot that is the desired behaviour, and for an absolute pivot it gives the same number every time. If a caller used an axis value outside 0 to 2, only the depth translation applies, as before, and the pivot still brackets that. RELATIVE_TO_PARENT uses parentWidth and parentHeight as passed by the framework, exactly as the platform's rotate animation does.

A test should pin down three things. The pixel constructor must still yield the given pivot after initialize with arbitrary sizes. A RELATIVE_TO_SELF pivot of 0.5 with initialize(200, 100, …) must give (100, 50). RELATIVE_TO_PARENT must scale by the parent size instead. A further check could call getTransformation at time 0 on a 0-degree rotation and confirm the matrix maps the pivot point onto itself.

@@ -20,8 +20,19 @@
 public class Flip3DAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    /**
+     * How pivotXValue and pivotYValue are read: ABSOLUTE takes pixels, RELATIVE_TO_SELF a fraction
+     * of the view's size and RELATIVE_TO_PARENT a fraction of the parent's size.
+     */
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    /**
+     * The pivot in pixels, resolved from the types and values above in initialize.
+     */
+    private float centerX;
+    private float centerY;
     private final float depth;
     /**
      * Values 0, 1 and 2 select rotation about X, Y and Z. Any other value applies only the depth
@@ -38,10 +49,22 @@
 
     public Flip3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth,
                            int axis, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, axis, reverse);
+    }
+
+    /**
+     * Like the constructor above, but each pivot coordinate is read according to its type. The
+     * pivot is resolved when the animation is initialized, so relative values follow the size the
+     * view has when the animation starts.
+     */
+    public Flip3DAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+                           int pivotYType, float pivotYValue, float depth, int axis, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.axis = axis;
         this.reverse = reverse;
@@ -50,6 +73,8 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         camera = new Camera();
     }
 
@@ -100,11 +125,10 @@
     }
 
     public static void startFlip(View view, float startDegrees, float endDegrees, int axis, boolean startVisibility, boolean endVisibility, int duration) {
-        // The pivot comes from the view's current size. A view that has not been laid out has
-        // width 0 and pivots at its corner.
-        float centerX = view.getWidth() / 2.0f;
-        float centerY = view.getHeight() / 2.0f;
-        Flip3DAnimation animation = new Flip3DAnimation(startDegrees, endDegrees, centerX, centerY, 1.0f, axis, false);
+        // The pivot is the view's center, resolved from its size when the animation initializes,
+        // so a view that has not been laid out yet still turns about its middle once it is drawn.
+        Flip3DAnimation animation = new Flip3DAnimation(startDegrees, endDegrees, RELATIVE_TO_SELF, 0.5f,
+                RELATIVE_TO_SELF, 0.5f, 1.0f, axis, false);
         animation.setDuration(duration);
         // Keeps the final rotation applied after the animation ends.
         animation.setFillAfter(true);
